The kjobs placeholders only give raw numbers for the active job: the current XP and the XP required for the next level. A scoreboard or hologram that wants to show how close a player is to levelling up has to fake it or cannot show it at all. Today, keys such as progress or progreso just fall through to the main expansion and render as raw placeholder text. Please add placeholders for how much XP is still missing, the percentage of the way to the next level, and a short text progress bar. Each needs an English and a Spanish key. A player with no active job should get neutral values, not raw text.

Right now `onPlaceholderRequest` loads the player's `PlayerJobData`, takes the active job and switches on the lowercased key. Job name, level, raw XP, XP required and a "name level" combination are handled. Anything else goes to the main package's expansion. The comment there says that expansion returns null for keys it does not know, so the raw placeholder text stays. A key like `progress` therefore shows up literally as `%kjobs_progress%` on a scoreboard. Every server that wants a level bar has to compute it elsewhere from `xp` and `xp_required`. PlaceholderAPI cannot do that arithmetic.

What I want is three derived values, each with an English and a Spanish alias, following the pattern the other keys use. `xp_missing`/`xp_faltante` is the XP still needed. `progress`/`progreso` is an integer percentage. `progress_bar`/`barra_progreso` is a fixed-width bar of ten characters. All three depend only on the data the switch already reads: `data.getExperience(active)` and `plugin.getJobManager().xpForNextLevel(Math.max(1, data.getLevel(active)))`. That keeps the feature inside this class's own job of turning the active job's state into text. The main expansion does not need to know about it.

I keep the requirement lookup exactly as `xp_required` does it, including the clamp to level 1. That way the bar and the required number always agree, even for a stored level of 0. I do not change the `xp_required` case itself. It prints the job manager's value through `String.valueOf` in its native type. Routing it through a double helper would turn "100" into "100.0" for anyone using it today. The new helpers widen both numbers to double for the arithmetic only. That works whether the manager and the data return int, long or double.

On rounding, the missing XP is `Math.ceil` of `required - current`, clamped at 0 and returned as a long. A fractional remainder then never reads as "0" while the player still has XP to earn. The percentage is floored and clamped to 0..100, so the bar never shows full before the level is actually reached. If `xpForNextLevel` ever returns 0 or less, for example at a probable level cap, there is nothing to divide by and I report 100. The bar's filled count is `percent * BAR_LENGTH / 100` in integer arithmetic, so it changes only every ten percent. That is what a ten-cell bar can show anyway.

For a player with no active job I follow the existing numeric keys and return "0" for the missing XP and the percentage. The bar is built from percentage 0, so it is ten empty cells rather than text that would break a layout. The null-player early return still covers requests without a player.

As an example, take a player at level 5 with 40 XP, and suppose `xpForNextLevel(5)` returns 200. Today `%kjobs_progress%` and `%kjobs_xp_missing%` both fall through and probably stay as raw text. With the new cases, `progress` gives "20", `xp_missing` gives "160" and `progress_bar` gives "##--------". At level 0 with 0 XP, the requirement comes from `xpForNextLevel(1)`, which matches what `xp_required` already shows. The result is "0" percent and an empty bar. If XP somehow exceeds the requirement, the percentage caps at "100" and the missing XP at "0".

I use plain ASCII `#` and `-` for the bar, as constants next to the length. That avoids encoding surprises in the source, and operators can colour the output with their own formatting around the placeholder. The class header comment gets one sentence saying the expansion also reports progress toward the next level. The default branch's comment stays true, because the keys it lists still fall through. Registration is unchanged.

A test should pin down the percentage floor and the clamp at 100, the ceiling on missing XP, and the required value of zero or less giving 100. It should also check the bar width is always ten characters, the Spanish aliases resolving the same as the English ones, and the no-active-job values.

@@ -1,7 +1,8 @@
 /*
  * Resolves PlaceholderAPI requests under the "kjobs" prefix from a player's active job. Each
  * request loads the player's data, then switches on the lowercased key, which has an English and a
- * Spanish alias. Keys this switch does not handle are passed to the main package's expansion.
+ * Spanish alias. Besides the raw numbers, it reports how far the active job is toward its next
+ * level. Keys this switch does not handle are passed to the main package's expansion.
  */
 package com.lanlaria.kelfujobs.placeholder;
 
@@ -14,6 +15,11 @@
 import org.bukkit.entity.Player;
 
 public final class JobsExpansion extends PlaceholderExpansion {
+
+    // Width of the progress bar in characters and the characters used for its filled and empty cells.
+    private static final int BAR_LENGTH = 10;
+    private static final char BAR_FILLED = '#';
+    private static final char BAR_EMPTY = '-';
 
     private final KelfuJobsPlugin plugin;
 
@@ -61,9 +67,42 @@
             // This joins the display name and the level with a space, for example a level of 5
             // gives "<name> 5".
             case "job_level", "trabajo_nivel" -> active == null ? "Ninguno" : plugin.getJobManager().displayName(active) + " " + data.getLevel(active);
+            // XP still needed for the next level, rounded up and never below 0.
+            case "xp_missing", "xp_faltante" -> active == null ? "0" : String.valueOf(missingXp(data, active));
+            // Whole percentage toward the next level, from 0 to 100.
+            case "progress", "progreso" -> active == null ? "0" : String.valueOf(progressPercent(data, active));
+            // A bar of BAR_LENGTH characters; with no active job every cell is empty.
+            case "progress_bar", "barra_progreso" -> progressBar(active == null ? 0 : progressPercent(data, active));
             // Other keys (time, multiplier, experiencia) go to the main package's expansion, which
             // returns null for a key it does not know either, so the raw placeholder text stays.
             default -> new com.lanlaria.kelfujobs.JobsExpansion(plugin).onPlaceholderRequest(player, params);
         };
     }
+
+    // Uses the same clamped level as the xp_required key, so both always agree.
+    private double requiredXp(PlayerJobData data, JobType job) {
+        return plugin.getJobManager().xpForNextLevel(Math.max(1, data.getLevel(job)));
+    }
+
+    private long missingXp(PlayerJobData data, JobType job) {
+        double current = data.getExperience(job);
+        return (long) Math.ceil(Math.max(0, requiredXp(data, job) - current));
+    }
+
+    private int progressPercent(PlayerJobData data, JobType job) {
+        double required = requiredXp(data, job);
+        if (required <= 0) return 100;
+        double current = data.getExperience(job);
+        int percent = (int) Math.floor(current * 100.0 / required);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String progressBar(int percent) {
+        int filled = percent * BAR_LENGTH / 100;
+        StringBuilder bar = new StringBuilder(BAR_LENGTH);
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.toString();
+    }
 }
